The couple helper can only start the app signed in as the first account (Ann). Everything that plays the other device assumes Bob is that device: the partner's publishing, the partner coming online, and the wait for the app's subscription, which looks for Ann's uuid. Tests therefore cannot check what the partner sees, such as the invitee's side of a shared list or chat. Starting the app as either account of the couple should be possible. The other account's device actions should then follow automatically. Existing tests must behave exactly as today.

Today the helper hard-codes which side of the couple the app runs as. `startSignedIn(Intent)` writes `user.email` and `user.password` into the shared preferences before it builds the launcher activity. `awaitSubscribed` builds its here-now URL from `user.details` keys and loops until the reply contains `user.uuid()`. `publishAsPartner` and `partnerComesOnline` both read `partner.details` and send `partner.uuid()`. `channel(name)` reads the channels out of `user.details`. So a test that wants the app to run as Bob has nothing to call. If it wrote Bob's credentials itself, the wait for the subscription would look for Ann's uuid on the notification channel. That check would never match, and the loop would simply run out its 200 rounds without saying anything.

What is wanted is a notion of "the account the app is signed in with". Every device-side helper then acts for the other one. I keep `user` and `partner` as the final public fields they are, because many tests read `couple.user.token`, `couple.partner.email` and `couple.partner.uuid()` directly. Beside them I add a private field that remembers the signed-in account. The constructor sets it to `user`, so nothing changes unless a test asks for it. Two small accessors expose the field and its counterpart, so a test can write assertions about "the other side" without repeating the choice it made.

I considered swapping the roles instead: building a second `TestCouple` with the two accounts exchanged. The constructor is private and `create` registers fresh accounts, so that would mean another factory and a second object sharing two accounts. Worse, `user` would then name Bob in one object and Ann in the other, which makes test code harder to read. Keeping the names fixed and tracking the signed-in side is the smaller and clearer change.

The entry point is a new overload `startSignedIn(Account who, Intent launch)`. It holds the existing body, with `who` in place of `user` for the stored credentials, and it records `who` as the signed-in account. `startSignedIn(Intent)` delegates to it with `user`. I deliberately do not add a one-argument `startSignedIn(Account)`. `startSignedIn()` calls `startSignedIn(null)`, and that call would become ambiguous between `Intent` and `Account`. The two-argument form never clashes with the one-argument calls existing tests make. The overload also rejects an account that belongs to neither side, since anything else would silently store foreign credentials.

`awaitSubscribed` switches to the signed-in account's subscribe key and uuid. This is the part that actually breaks without the change, because the here-now reply lists the uuid of whoever the app's client runs as. `publishAsPartner` and `partnerComesOnline` switch to `other()`, taking that account's keys and uuid. Their names stay, because callers use them and "partner" still reads correctly from the app's point of view. Their doc comments need mending, since they currently speak of the partner's device unconditionally.

`channel(name)` moves to the signed-in account's details as well. For a partnered couple both accounts probably carry the same couple channels, so `channel("messagingChannel")` gives the same string either way. For an unpartnered couple each account probably has its own channels. In that case the ones that matter are those the running app subscribes, which belong to the signed-in account. One caller compares the stored preferences' "messagingChannel" with `couple.channel("messagingChannel")` after signing in as the user. That comparison keeps its meaning, and it would still hold if run as the partner.

A concrete case: a couple created with n = 4200001 has ann4200001@example.com as user and bob4200001@example.com as partner. Calling `startSignedIn()` today stores ann's email, `awaitSubscribed` waits for ann's uuid, and `publishAsPartner` sends `?uuid=` with bob's uuid. All three stay exactly so under the new lines, because the signed-in account starts as `user`. Calling `startSignedIn(couple.partner, null)` stores bob's email and password. `awaitSubscribed` then waits for bob's uuid to appear on the notification channel. `publishAsPartner` publishes with ann's keys and `?uuid=` ann's uuid. `partnerComesOnline` makes ann present on the presence channel.

Some edge cases. Calling `startSignedIn` twice on one couple with different accounts just moves the signed-in side, which matches how a fresh process starts with other stored credentials. `freshProcess` is static and holds no notion of accounts, so it needs nothing. `history` still reads with the user's subscribe key. The keys are probably the same for both accounts of one backend, and history is not tied to a device, so I leave it. `startPubnub` calls `awaitSubscribed` and inherits the fix with no change. The class comment already says the app starts "signed in with one of them", so it stays true.

A test built on this should sign in as the partner of a partnered couple and call `awaitSubscribed`. It should then have `publishAsPartner` send a chat message and assert that the app shows it as coming from Ann. It should also check that `couple.other()` is `couple.user` in that case. Just as important, the existing suites must run unchanged, which pins down that the default side is still the user.

@@ -72,14 +72,28 @@
 		}
 	}
 
+	/** The account the app was last started with by startSignedIn; the user until then. */
+	private Account signedIn;
+
 	private TestCouple(Account user, Account partner) {
 		this.user = user;
 		this.partner = partner;
-	}
-
-	/** The couple's channel of that name in the user's details (e.g. "messagingChannel"). */
+		this.signedIn = user;
+	}
+
+	/** The account the app is signed in with: the user unless startSignedIn was given the partner. */
+	public Account signedIn() {
+		return signedIn;
+	}
+
+	/** The other account of the couple, whose device the test plays (the partner by default). */
+	public Account other() {
+		return signedIn == user ? partner : user;
+	}
+
+	/** The couple's channel of that name in the signed-in account's details (e.g. "messagingChannel"). */
 	public String channel(String name) throws Exception {
-		return user.details.getJSONObject("data").getJSONObject("channels").getString(name);
+		return signedIn.details.getJSONObject("data").getJSONObject("channels").getString(name);
 	}
 
 	/** Two new accounts; partnered unless {@code partnered} is false. */
@@ -125,14 +139,16 @@
 	}
 
 	/**
-	 * The partner's device publishing a message (JSON text, e.g. built with MessageCodec) on a
-	 * channel of the PubNub replacement, under the partner's uuid.
+	 * The other account's device (the partner's, unless the app is signed in with the partner)
+	 * publishing a message (JSON text, e.g. built with MessageCodec) on a channel of the PubNub
+	 * replacement, under that account's uuid.
 	 */
 	public void publishAsPartner(String channel, String json) throws Exception {
-		JSONObject keys = partner.details.getJSONObject("data").getJSONObject("keys");
+		Account from = other();
+		JSONObject keys = from.details.getJSONObject("data").getJSONObject("keys");
 		String url = "http://127.0.0.1:18081/publish/" + keys.getString("publishKey") + "/"
 				+ keys.getString("subscribeKey") + "/0/" + URLEncoder.encode(channel, "UTF-8") + "/0/"
-				+ URLEncoder.encode(json, "UTF-8").replace("+", "%20") + "?uuid=" + partner.uuid();
+				+ URLEncoder.encode(json, "UTF-8").replace("+", "%20") + "?uuid=" + from.uuid();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if (connection.getResponseCode() != 200) {
 			throw new IllegalStateException("publish refused: " + connection.getResponseCode());
@@ -162,9 +178,9 @@
 	 */
 	public void awaitSubscribed() throws Exception {
 		String hereNow = "http://127.0.0.1:18081/v2/presence/sub_key/"
-				+ user.details.getJSONObject("data").getJSONObject("keys").getString("subscribeKey")
+				+ signedIn.details.getJSONObject("data").getJSONObject("keys").getString("subscribeKey")
 				+ "/channel/" + URLEncoder.encode(channel("notificationChannel"), "UTF-8");
-		for (int i = 0; i < 200 && !get(hereNow).contains(user.uuid()); i++) {
+		for (int i = 0; i < 200 && !get(hereNow).contains(signedIn.uuid()); i++) {
 			idle();
 		}
 		for (int round = 0; round < 3 && !(ConnectionManagerService.presenceEnabled && PubnubService.pubnubConnected); round++) {
@@ -190,13 +206,15 @@
 	}
 
 	/**
-	 * The partner's device joining the couple's presence channel (present for a minute), as the
-	 * partner's app does in the foreground; the app then shows the partner online.
+	 * The other account's device (the partner's, unless the app is signed in with the partner)
+	 * joining the couple's presence channel (present for a minute), as that account's app does in
+	 * the foreground; the app then shows its partner online.
 	 */
 	public void partnerComesOnline() throws Exception {
-		String subscribeKey = partner.details.getJSONObject("data").getJSONObject("keys").getString("subscribeKey");
+		Account other = other();
+		String subscribeKey = other.details.getJSONObject("data").getJSONObject("keys").getString("subscribeKey");
 		get("http://127.0.0.1:18081/v2/subscribe/" + subscribeKey + "/"
-				+ URLEncoder.encode(channel("presenceChannel"), "UTF-8") + "/0?tt=0&heartbeat=60&uuid=" + partner.uuid());
+				+ URLEncoder.encode(channel("presenceChannel"), "UTF-8") + "/0?tt=0&heartbeat=60&uuid=" + other.uuid());
 	}
 
 	/** The messages published on a channel of the PubNub replacement, oldest first. */
@@ -223,9 +241,22 @@
 
 	/** As startSignedIn(), with the launcher activity started by this intent (e.g. a share). */
 	public Activity startSignedIn(Intent launch) throws Exception {
+		return startSignedIn(user, launch);
+	}
+
+	/**
+	 * As startSignedIn(launch), signed in with either account of the couple (e.g. the partner, to
+	 * see the couple from the other side); publishAsPartner and partnerComesOnline then act for
+	 * the other account, and awaitSubscribed waits for this one.
+	 */
+	public Activity startSignedIn(Account who, Intent launch) throws Exception {
+		if (who != user && who != partner) {
+			throw new IllegalArgumentException("not an account of this couple: " + who.email);
+		}
+		signedIn = who;
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("Twyxt", Context.MODE_PRIVATE).edit().putBoolean("loggedin", true)
-				.putString("userLO2Email", user.email).putString("userLO2Password", user.password)
+				.putString("userLO2Email", who.email).putString("userLO2Password", who.password)
 				.putInt("currentVersionCode", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode)
 				.commit();
 		freshProcess();
